The animation sets can only grow a view out of, or shrink it into, a centre point. The custom show and hide sets let a caller choose size and timing but always pivot on the view's own middle, the parent-centred sets fix everything, and the bounce set offers no choice at all. I want callers to be able to choose the point a view appears from or vanishes into, for all three motions, so a panel can open out of the corner or button it belongs to. Existing calls must keep animating exactly as they do now.

The pivot is the fixed point of a scale: it decides where a growing view seems to come from. In the present code that point is a literal in each method. The bounce set, the custom show set and the custom hide set all pass RELATIVE_TO_SELF with .5f on both axes, and the two parent sets pass RELATIVE_TO_PARENT with .5f. No parameter reaches those arguments, so a caller who wants a different origin has to build the whole set by hand.

The custom methods show the gap most plainly. customAlphaAndShowAnimation takes startScale and duration, and customAlphaAndHideAnimation takes endScale and duration, so the class already accepts that callers tune these sets. Where the motion is anchored matters as much as its size or length, yet it is a property of the scale they cannot influence.

Bounce needs the same treatment. AuthorizationDialog, MCommerceOrderDialog and ShareDialog all pair alphaAndBounceAnimation with alphaAndHideAnimation, and a dialog is probably the first thing someone would want to open out of a button. If only the accelerating show and the hide gain a pivot, such a dialog would have to give up its bounce to get an origin. So I add customAlphaAndBounceAnimation, which takes a start scale, a duration and a pivot, and let the fixed bounce set call it with 0, 400 and the view's own centre.

For show and hide I keep the existing names and add a longer parameter list. The two-argument forms stay and forward RELATIVE_TO_SELF with .5f and .5f, the literals they use today. Because the lists differ in length, there is no ambiguity for a caller who passes plain int literals for scale or duration.

The pivot itself is three values: pivotType, pivotX and pivotY. ScaleAnimation accepts a separate type per axis, and I could mirror that with four parameters. I prefer one type for both axes, because the points people name are a corner, a centre or a touch position, and each uses the same unit horizontally and vertically. Every literal pair in the sets I am touching also uses one type for both. Someone who needs mixed units can still construct a ScaleAnimation directly.

Another route would be a small set of named corners. It would read nicely for corners but could not express a button's position inside a larger panel, which is the more interesting case. Passing the platform's own constants covers ABSOLUTE pixels, fractions of the view and fractions of the parent without inventing a vocabulary that has to be translated back.

Take a view 200 wide and 100 high, shown with startScale 0.5f over 300 ms. Under the present lines the pivot is (100, 50), so the first frame covers x from 50 to 150 and y from 25 to 75. That is the only result available. The two-argument call still gives exactly this. With RELATIVE_TO_SELF, 1 and 0, the pivot becomes (200, 0), so the first frame covers x from 100 to 200 and y from 0 to 50, and the view opens out of its top right corner.

Hiding mirrors that. With endScale 0 over 400 ms, DecelerateInterpolator has covered three quarters of the change at the halfway time, so the scale is 0.25. Today the same 200 by 100 view then sits at x 75 to 125 and y 37.5 to 62.5. Given RELATIVE_TO_SELF, 0 and 1, it sits at x 0 to 50 and y 75 to 100, heading for its bottom left corner. Passing the same pivot to show and hide makes a view return to where it came from.

The coordinate origin deserves a sentence in the comment, because it is easy to get wrong. ScaleAnimation measures the pivot from the animated view's own left and top edges, even when the fraction is taken of the parent's size. A caller using ABSOLUTE with a touch point therefore has to convert it into the view's coordinates first. The same rule means RELATIVE_TO_PARENT at .5f lands on the parent's real centre only when the view starts at the parent's origin; that is how it behaves now, and I leave it alone.

Once the pivot is a parameter, the two parent sets are just particular values of it. alphaAndShowAnimationParent is an accelerating show from .75f over 200 ms, and alphaAndHideAnimationParent is a decelerating hide to 0 over 400 ms, both at half the parent. I let them call the longer custom forms, so the new option has real users inside the class and the parent pivot is not a second hand-written path. BaseProgressFragment calls both, so their values have to carry over exactly.

For that equivalence the interpolators match: AccelerateInterpolator for show, DecelerateInterpolator for hide, each on a set that shares it. The comments above the custom methods describe the fade as running in alongside the growth, and from opaque to transparent when hiding, which is what the parent bodies do by hand. The order of the duration and fill setters differs slightly between the show and hide bodies, but those are independent properties, so the order has no effect.

Some inputs need no special handling. A start or end scale of 1 makes the pivot irrelevant and leaves a pure fade. Fractions outside 0 to 1 and negative pixels are legitimate, since a view may grow from a point beyond its own edge; whether its parent clips it there is a layout matter. I pass pivotType straight to ScaleAnimation and do not validate it, just as the scale and duration are passed through unchecked.

Two comments stop being true and have to follow. The header says the pivot is the centre of the view or of its parent, which needs the exception for the custom variants. The remark inside the bounce body explains 0.5 relative to self and growth from size 0, and neither is fixed there any more, so it should speak of the pivot and keep its explanation of the fill flags.

A test should initialise a set with known view and parent sizes and map the view's corners through the transformation at the start, middle and end. It should pin the unchanged calls first: both two-argument custom sets, the fixed bounce and the two parent sets against their current numbers, including alpha. Then it should check a corner pivot for show, hide and bounce, and one ABSOLUTE point to confirm the values are taken as pixels. These are Android classes, so it probably has to run on a device or an emulated framework.

@@ -3,8 +3,8 @@
  * shrinks while disappearing. Each set is created with AnimationSet(true), so its one interpolator
  * drives both children. Both children get the same duration, so size and opacity finish together.
  * Show variants scale up and fade from 0 to 1; hide variants scale down and fade from 1 to 0. The
- * pivot is the centre of the view itself or of its parent. Every call creates new objects, so each
- * returned set can go to its own view.
+ * pivot is the centre of the view itself or of its parent, unless the caller gives a custom variant
+ * another point. Every call creates new objects, so each returned set can go to its own view.
  */
 package us.elrotro.conferenceapp2.utils.graphics;
 
@@ -23,21 +23,30 @@
      * run.
      */
     public static AnimationSet alphaAndBounceAnimation() {
+        return customAlphaAndBounceAnimation(0, 400, Animation.RELATIVE_TO_SELF, .5f, .5f);
+    }
+
+    /**
+     * Bounce version with start size, timing and pivot left to the caller. The view grows out of
+     * the given point; pivotType, pivotX and pivotY mean the same as in
+     * customAlphaAndShowAnimation.
+     */
+    public static AnimationSet customAlphaAndBounceAnimation(float startScale, long duration,
+            int pivotType, float pivotX, float pivotY) {
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new BounceInterpolator());
 
-        // A pivot at 0.5 relative to self is the view's centre, so it grows from size 0 outward
-        // from the middle. The fill flags ask for the start state before the run and the end state
-        // after it.
-        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
-                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        // The pivot stays in place while the view grows outward from it. The fill flags ask for
+        // the start state before the run and the end state after it.
+        ScaleAnimation scale = new ScaleAnimation(startScale, 1, startScale, 1,
+                pivotType, pivotX, pivotType, pivotY);
         scale.setFillAfter(true);
-        scale.setDuration(400);
+        scale.setDuration(duration);
         scale.setFillBefore(true);
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setFillAfter(true);
         alpha.setFillBefore(true);
-        alpha.setDuration(400);
+        alpha.setDuration(duration);
 
         animSet.addAnimation(scale);
         animSet.addAnimation(alpha);
@@ -74,11 +83,23 @@
      * grows the view from half size to full while fading in, both over 300 ms.
      */
     public static AnimationSet customAlphaAndShowAnimation(float startScale, long duration) {
+        return customAlphaAndShowAnimation(startScale, duration,
+                Animation.RELATIVE_TO_SELF, .5f, .5f);
+    }
+
+    /**
+     * Custom show set that grows out of the given point instead of the view's centre. pivotType is
+     * Animation.ABSOLUTE (pixels), RELATIVE_TO_SELF or RELATIVE_TO_PARENT (fractions of that size)
+     * and applies to both axes. The point is measured from the view's own top left corner, so
+     * RELATIVE_TO_SELF with 1 and 0 is its top right corner.
+     */
+    public static AnimationSet customAlphaAndShowAnimation(float startScale, long duration,
+            int pivotType, float pivotX, float pivotY) {
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new AccelerateInterpolator());
 
         ScaleAnimation scale = new ScaleAnimation(startScale, 1, startScale, 1,
-                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                pivotType, pivotX, pivotType, pivotY);
         scale.setFillAfter(true);
         scale.setDuration(duration);
         scale.setFillBefore(true);
@@ -98,11 +119,22 @@
      * transparent, with decelerating timing. endScale 0 shrinks the view to nothing.
      */
     public static AnimationSet customAlphaAndHideAnimation(float endScale, long duration) {
+        return customAlphaAndHideAnimation(endScale, duration,
+                Animation.RELATIVE_TO_SELF, .5f, .5f);
+    }
+
+    /**
+     * Custom hide set that shrinks toward the given point instead of the view's centre. The pivot
+     * values mean the same as in customAlphaAndShowAnimation, so passing the same ones to both
+     * sends the view back to where it came from.
+     */
+    public static AnimationSet customAlphaAndHideAnimation(float endScale, long duration,
+            int pivotType, float pivotX, float pivotY) {
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new DecelerateInterpolator());
 
         ScaleAnimation scale = new ScaleAnimation(1, endScale, 1, endScale,
-                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                pivotType, pivotX, pivotType, pivotY);
         scale.setFillAfter(true);
         scale.setFillBefore(true);
         scale.setDuration(duration);
@@ -122,23 +154,8 @@
 	 * starts at 75% size and the run is 200 ms, shorter than the other sets.
 	 */
 	public static AnimationSet alphaAndShowAnimationParent() {
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.setInterpolator(new AccelerateInterpolator());
-
-		ScaleAnimation scale = new ScaleAnimation(.75f, 1, .75f, 1,
-				Animation.RELATIVE_TO_PARENT, .5f, Animation.RELATIVE_TO_PARENT, .5f);
-		scale.setFillAfter(true);
-		scale.setDuration(200);
-		scale.setFillBefore(true);
-		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-		alpha.setFillAfter(true);
-		alpha.setFillBefore(true);
-		alpha.setDuration(200);
-
-		animSet.addAnimation(scale);
-		animSet.addAnimation(alpha);
-
-		return animSet;
+		return customAlphaAndShowAnimation(.75f, 200,
+				Animation.RELATIVE_TO_PARENT, .5f, .5f);
 	}
 	
 	/**
@@ -146,23 +163,8 @@
 	 * then slowing.
 	 */
 	public static AnimationSet alphaAndHideAnimationParent() {
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.setInterpolator(new DecelerateInterpolator());
-
-		ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
-				Animation.RELATIVE_TO_PARENT, .5f, Animation.RELATIVE_TO_PARENT, .5f);
-		scale.setFillAfter(true);
-		scale.setFillBefore(true);
-		scale.setDuration(400);
-		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-		alpha.setFillAfter(true);
-		alpha.setFillBefore(true);
-		alpha.setDuration(400);
-
-		animSet.addAnimation(scale);
-		animSet.addAnimation(alpha);
-
-		return animSet;
+		return customAlphaAndHideAnimation(0, 400,
+				Animation.RELATIVE_TO_PARENT, .5f, .5f);
 	}
 	
 	/**
